The six menu entries on the good-attainment screen leak settings into each other. Tapping an entry puts its extras on the screen's own incoming intent and keeps them there. After opening "I am star king", a tap on expand training or the star avenue still carries that entry's isCreate, title and code. The gift-exchange link inherits whatever the last tap left behind. Each entry, and the link, should open with the extras the screen was launched with plus only its own. The outcome should not depend on what was tapped before.

Every navigation path here works on the object returned by getIntent. In itemClick it is assigned to intent. In opentionIntent it is assigned to i. In the tv_more branch of onClick it is again assigned to intent. Each path puts some extras, calls setClass and starts the activity. Activity.getIntent hands back the same Intent instance on every call, so these changes pile up on one object for as long as the screen lives. The comment above the assignment in itemClick already says so: extras put on it stay for later taps and for the tv_more link. The class comment says the same about extras from earlier taps.

That makes the result of a tap depend on history. Say the screen was launched with no extras. The user taps position 4, which puts isCreate true, the star-king title and code XXDD_XXSQ_GRJZ_WSXW and opens WebViewActivity. They come back and tap position 2. Today TuozhanxunlianActivity receives isCreate true, that title and that code, none of which belong to it. Likewise a tap on position 1 followed by position 3 hands OpenwindowActivity isCreate false, the idea title and code XXDD_FDGG_QSMX. Any target that looks at those keys behaves differently depending on what was opened first.

What should still travel is what the screen was launched with. Screens that open this one, WebViewActivity among them, reuse their own incoming intent and only change its class. So the launch intent may well carry isCreate, title or code from the page before, along with other extras. Today the first tap forwards all of that, and I do not want to change what a first tap sends. So the goal is narrow: every tap starts from the launch state, not from the state the previous tap left.

The fix the code suggests is a snapshot. At the start of onCreate, before anything can touch it, I copy the incoming intent with the Intent copy constructor into a field, mLaunchIntent. The copy constructor takes action, data, type, flags, component and a copy of the extras. Each navigation then builds its intent as new Intent(mLaunchIntent), which is a second copy. Whatever is put on it for one tap dies with that tap. Because setClass is still called on the copy, the target component is replaced exactly as before.

I considered building a bare new Intent(this, Target.class) for each entry instead. That would drop the launch extras, the action, the data and the flags. Targets that today read something the caller passed through this screen would silently lose it, so it is a broader change than asked for. I also considered removing the three known keys before each tap. That only works for keys this screen writes, and it still mutates getIntent. It also leaves nothing clean to fall back on once an extra from the launch has been overwritten by a tap. The snapshot handles all of these with one field.

Because getIntent is no longer changed at all, the intent the system keeps for this activity stays as launched. A screen recreated after a configuration change then probably starts clean too. Today it would likely see the changed object again. Any future code in this class that reads getIntent will also see the real launch extras, not leftovers from the last tap.

Case 2 and case 3 need no change of their own. They call intent.setClass and startActivity on the local variable, and that variable now holds a fresh copy. Case 4 also keeps its puts on that same local, so its extras go onto the copy. Cases 0 and 1 go through opentionIntent, where I swap getIntent for a copy of mLaunchIntent. The tv_more branch gets the same swap. Case 5 calls NavigationUtils.toSpeVideoUI and never touched the intent, so it is unaffected. The class comment, the comment in itemClick, the javadoc of opentionIntent and the comment in the gift-exchange branch all describe a reused intent. Each has to say it is a fresh copy of the launch intent now.

Some edge cases. An Activity always has an intent by the time onCreate runs, so the copy constructor has something to copy. Extras that arrive through onNewIntent would not reach the snapshot. This class does not override it, and it never used the new intent before either, so nothing changes there. The gift-exchange link writes all three keys itself, and so does opentionIntent, so their visible values do not change. Case 0 sends empty code and title after a previous tap exactly as before. The change shows only for the keys an entry does not set, and for cases 2 and 3, which set none.

For example, under the new code the sequence "tap 4, back, tap 2" gives TuozhanxunlianActivity only the launch extras. With an extra-less launch that means no isCreate, title or code at all. When the launch did carry code from a previous web page, tap 2 still receives that launch code, as a first tap does today. The sequence "tap 1, back, tap 3" likewise gives OpenwindowActivity only the launch extras, not isCreate false and XXDD_FDGG_QSMX.

A test should launch the screen with a known extra, perform item clicks on positions 4 and then 2, and capture the started intents. The second one should contain the known extra and lack the star-king code. Another test should click position 1 and then tv_more and assert that the gift-exchange intent has code XXDD_XXSQ_XXDLB and isCreate false. A last check should assert that getIntent on the activity still holds only the launch extras after several taps.

@@ -2,10 +2,11 @@
  * Presents a menu grid of six entries, each an icon resource with a title string, and opens the
  * screen behind the tapped entry. initView builds the entries as maps keyed "ItemImage" and
  * "ItemText" and binds them through CommonMarqueeAdapter. itemClick maps the tapped position to a
- * target, so the order in which entries are added must match its case numbers. Navigation reuses
- * this activity's own incoming intent, changing its target class and adding extras, so extras from
- * the launch and from earlier taps travel with it. The top-right text link opens a gift-exchange
- * web page, and the left button closes the screen.
+ * target, so the order in which entries are added must match its case numbers. Every navigation
+ * starts from a fresh copy of the intent this activity was launched with, taken in onCreate, then
+ * changes its target class and adds extras; extras from the launch travel with it, but extras set
+ * for earlier taps do not. The top-right text link opens a gift-exchange web page, and the left
+ * button closes the screen.
  */
 package com.app.star.ui.newui;
 
@@ -36,6 +37,10 @@
 
 public class GoodAttainmentActivity extends BaseActivity{
 	
+	// Copy of the intent this screen was launched with, taken before any tap can change anything.
+	// Each navigation copies it again, so extras put for one entry never reach another.
+	private Intent mLaunchIntent;
+	
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 	@ViewInject(R.id.tv_more)
@@ -50,6 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mLaunchIntent = new Intent(getIntent());
 		setContentView(R.layout.activity_good);
 		ViewUtils.inject(this);
 		initView();
@@ -114,9 +120,9 @@
 	
 	@OnItemClick(R.id.gridView)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id){
-		// getIntent returns the same object on every call, so extras put on it here stay there for
-		// later taps and for the tv_more link.
-		Intent intent = getIntent();
+		// Start from a fresh copy of the launch intent, so extras put on it for this tap stay off
+		// later taps and the tv_more link, and getIntent itself is never changed.
+		Intent intent = new Intent(mLaunchIntent);
 		switch (position) {
 		case 0:		//兴趣培养
 			// Sends isCreate true with empty code and title.
@@ -152,11 +158,11 @@
 		}
 	}
 	/**
-	 * Puts isCreate, title and code on the reused incoming intent, points it at class t and starts
-	 * it.
+	 * Puts isCreate, title and code on a fresh copy of the launch intent, points it at class t and
+	 * starts it.
 	 */
 	public <T> void opentionIntent(boolean isCreate, String code,String title,Class<T> t){
-		Intent i =getIntent();
+		Intent i = new Intent(mLaunchIntent);
 		i.putExtra("isCreate", isCreate);
 		i.putExtra("title", title);
 		i.putExtra("code", code);
@@ -171,9 +177,9 @@
 				break;
 			case R.id.tv_more:
 				//礼品兑换
-				Intent intent = getIntent();
+				Intent intent = new Intent(mLaunchIntent);
 				// Gift exchange opens as a web page with isCreate false and code XXDD_XXSQ_XXDLB,
-				// set on the same reused intent.
+				// set on a fresh copy of the launch intent.
 				intent.putExtra("isCreate", false);
 				intent.putExtra("title", getResources().getString(R.string.title_sbbs_gift_exchange));
 				intent.putExtra("code", "XXDD_XXSQ_XXDLB");
